The settings screen says nothing in the device log while it starts up. If the layout fails to inflate, the app crashes on a null check with no hint of the cause. If the deferred setup never gets posted, the settings rows silently do nothing when tapped. Nothing shows which status bar colour came from the theme, or whether the screen closed through Back, a normal finish or a configuration change. I want enough log output to trace this screen's lifecycle and its failure paths. Debug detail should stay silent unless it is enabled for the screen's tag.

The activity does a handful of things in `onCreate`. It inflates `activity_setting` through `ViewDataBinding.inflateInternal`, null-checks the result with `Intrinsics.checkNotNullExpressionValue` and stores it. It sets the root as the content view, clears the system UI flags and colours the status bar from `R.attr.toolBarColor`. It registers `backPressedCallback` and finally posts a `SettingsSetupRunnable` to the root view. As far as I know, that runnable fetches the binding and calls `setClickListener(activity.settingsHelper)`. It is what makes the settings rows respond at all. None of these steps writes anything to the log.

Two of them can fail in ways that are hard to diagnose. If inflation returns null, the `Intrinsics` check throws with the message "inflate(layoutInflater)". That message does not name the screen or the layout. The second case is quieter. `View.post` returns a boolean, and the current code throws it away. When it returns false, the runnable never runs, the click listener is never attached, and the screen simply looks dead. The same holds for `getBinding()`. It throws an uninitialized-property exception when `binding` is still null, but nothing records that the access came too early.

I use `android.util.Log` with one private `TAG` constant, "SettingActivity". That is 15 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. The alternative would be to wrap things in try/catch or to change the exceptions. But the task is diagnostics, not behaviour. Every existing throw must stay exactly where it is, with the same type and message. So each log call goes just before the existing failure point and never replaces it.

Debug-level lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so these lines stay silent in normal use. Someone chasing a problem can turn them on for this tag alone. Warnings and errors are not guarded, because they only fire on real failure paths. `TAG` is static and the reference sits inside a method of the anonymous `OnBackPressedCallback`, so referencing it above its declaration is fine.

At the start of `onCreate` I log whether the activity is being restored, based on whether `savedInstanceState` is non-null. When inflation produces null, I log an error naming `activity_setting` just before the existing check throws, so the crash has context next to it. For the status bar, I pull the result of `AppUtils.getThemeColor` into a local `statusBarColor` and log it in hex before passing the same value to `setStatusBarColor`. The colour applied is unchanged. I only read the value once.

For the posted setup, I keep the boolean that `post` returns. A false result gets a warning that the click listener will not be attached, with a short comment explaining when `post` returns false. A true result gets a guarded debug line. The existing comment, saying the runnable runs once `getBinding` no longer throws, stays true because the posting order is unchanged. In `getBinding()` I log an error right before `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The exception and the `throw null` after it stay as they are. The method still returns the same binding for `SettingsSetupRunnable` and everything else that calls it.

To close out the lifecycle, I override `onDestroy` and log `isFinishing()` and `isChangingConfigurations()` before calling `super.onDestroy()`. Together with the debug line in `handleOnBackPressed`, this separates three cases: Back closing the screen, a rotation recreating it, and the system tearing it down. `handleOnBackPressed` still calls `finish()` exactly as before.

Here are two concrete runs. On a fresh launch with debug enabled, today the log shows nothing. Afterwards it shows "onCreate: restoring=false", then a colour line such as "Status bar color from toolBarColor: #ff6200ee" if the theme resolves to that opaque colour (`Integer.toHexString` prints all eight digits for a negative int), then "Settings setup posted to root view". On rotation, it shows "onDestroy: finishing=false, changingConfigurations=true" followed by "onCreate: restoring=true". With debug off, none of these appear. A failed post still emits its warning either way.

Nothing else in the class needs to change. The public `DEFAULT_VALUE`, `settingsHelper`, `binding` and `getBinding()` keep their signatures, which matters because the click listener and the setup runnable depend on them. The only new import is `android.util.Log`. A test should pin down that `getBinding()` before `onCreate` still throws the same uninitialized-property exception. It should also check that the status bar colour equals the theme colour, and that a normal launch still ends with the click listener attached to the binding.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.activity.OnBackPressedCallback;
@@ -30,10 +31,14 @@
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Back pressed, closing settings screen");
+            }
             finish();
         }
     };
 
+    private static final String TAG = "SettingActivity";
     public static final int DEFAULT_VALUE = 0;
     public SettingsLayoutBinding binding;
     @NonNull
@@ -42,12 +47,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        }
 
         LayoutInflater layoutInflater = getLayoutInflater();
         // The layout is inflated with a null parent and becomes the activity's content view in the
         // next steps.
         SettingsLayoutBinding binding1 = (SettingsLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater,
                 R.layout.activity_setting, null);
+        if (binding1 == null) {
+            Log.e(TAG, "Inflating activity_setting returned no binding; the settings screen cannot be shown");
+        }
         // Throws if the inflation returned null, before the binding field is assigned.
         Intrinsics.checkNotNullExpressionValue(binding1, "inflate(layoutInflater)");
         this.binding = binding1;
@@ -58,10 +69,21 @@
         Intrinsics.checkNotNullExpressionValue(pref.edit(), "pref.edit()");
         // Passing 0 clears every system UI visibility flag.
         getWindow().getDecorView().setSystemUiVisibility(DEFAULT_VALUE);
-        getWindow().setStatusBarColor(AppUtils.getThemeColor(this, R.attr.toolBarColor));
+        int statusBarColor = AppUtils.getThemeColor(this, R.attr.toolBarColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status bar color from toolBarColor: #" + Integer.toHexString(statusBarColor));
+        }
+        getWindow().setStatusBarColor(statusBarColor);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         // Posted after setContentView, so the runnable runs once getBinding no longer throws.
-        getBinding().getRoot().post(new SettingsSetupRunnable(2, this));
+        boolean setupPosted = getBinding().getRoot().post(new SettingsSetupRunnable(2, this));
+        if (!setupPosted) {
+            // View.post returns false when the message queue is exiting; the setup never runs and
+            // the settings rows get no click listener.
+            Log.w(TAG, "Could not post settings setup; click listener will not be attached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settings setup posted to root view");
+        }
     }
 
     /**
@@ -74,9 +96,19 @@
     @NonNull
     public final SettingsLayoutBinding getBinding() {
         if (binding == null) {
+            Log.e(TAG, "getBinding() called before onCreate assigned the binding");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         return binding;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
 }
